The muhurta screen always comes back on the day tab. If someone switches to the night timetable and then rotates the device, or leaves the screen and returns from the back stack, the night selection is lost and they have to tap it again. A host also has no way to open the screen directly on the night section, for instance when it is shown after sunset. The selected tab should survive recreation of the view, and a host should be able to choose the starting tab when it creates the fragment. Fragments created the current way must keep opening on the day tab.

The fragment shows two sections, the day container looked up from day_sub_section and the night container from night_sub_section. They are kept in topSection and bottomSection. In onViewCreated the two FancyButtons get a TabClickListener each, built with the fragment, both buttons and an index, 0 for day and 1 for night. Elsewhere in the program that listener switches the sections: one branch makes bottomSection visible and hides topSection, the other does the reverse. Nothing in this class records which tab is showing, and onViewCreated never looks at its savedInstanceState beyond passing it to super.

So the chosen tab lives only in the visibility of two views. When the activity is recreated on rotation, the view is inflated fresh from the chaughadiya layout, onViewCreated wires new listeners and calls loadMuhurta, and the sections come up however the layout declares them, which is probably the day section shown. The same thing happens on a back stack round trip, with one extra twist: the fragment instance survives, but onViewCreated receives no saved state at all, so even reading savedInstanceState would not be enough there.

What I want is that the last visible tab comes back in both cases, and that a host can ask for the night tab up front. The host side needs a public entry point, so I will add a static newInstance(int initialTab) that stores the choice in the fragment arguments. The plain constructor keeps working and, with no arguments, the fragment opens on the day tab exactly as today. To make the tab indices nameable by callers I introduce TAB_DAY and TAB_NIGHT with the values 0 and 1, and I use them in the two TabClickListener constructions, so the values passed there do not change.

For restoring the visual state I considered setting topSection and bottomSection visibility directly in onViewCreated. That would duplicate what TabClickListener already does and would probably miss whatever it does to the buttons themselves, since it is given both buttons and presumably restyles them. Calling btnNight.performClick() would reuse the listener, but it also plays the click sound and sends an accessibility click event for something the user did not do. The cleanest route is to keep a local reference to the night listener and call its onClick with btnNight. TabClickListener must implement View.OnClickListener because setOnClickListener accepts it, so onClick(View) is available, and the sections and buttons end up exactly as after a real tap. When the wanted tab is day I leave the inflated state untouched, which keeps the current behaviour for everyone who never selects night.

Reading the current tab needs one rule. I say the night tab is selected when bottomSection is visible and topSection is not; anything else counts as day. That matches what the night branch of TabClickListener produces and treats any odd mixed state as the default. This lives in a public getSelectedTab so the binder or the host can ask for it as well, and it is the single place the saved value comes from.

Saving happens in two lifecycle callbacks. onSaveInstanceState puts the selected tab into the bundle under a private key, which covers rotation and process death. onDestroyView copies the selected tab into a private int field, lastSelectedTab, before calling super, which covers the back stack case where onViewCreated later gets a null bundle. The field starts at -1, meaning nothing recorded yet. I also override onCreate to copy a saved tab into that field, so that if onSaveInstanceState is called again on a recreated instance whose view was never built, getSelectedTab still reports the tab that was saved before instead of falling back to the default.

The order of precedence when the view is created is: the saved state bundle, then lastSelectedTab, then the newInstance argument, then TAB_DAY. The user's own last choice should beat the host's initial request, otherwise a fragment created with newInstance(TAB_NIGHT) would keep snapping back to night after the user picked day and rotated. I put this in a private resolveInitialTab so onViewCreated and getSelectedTab share it.

getSelectedTab has to cope with the sections being null, which is the case before onViewCreated has run for the first time. In that case it returns what resolveInitialTab(null) would pick, so saving state early still preserves the host's requested tab or a previously saved one. After onDestroyView the section fields still point at the old views; their visibility still reflects the last state, so reading them then is harmless and agrees with lastSelectedTab.

Values coming from arguments or bundles are passed through normalizeTab, which maps anything other than TAB_NIGHT to TAB_DAY. A host passing 5, or a bundle written by a future version with a different value, therefore falls back to the current default rather than leaving nothing selected.

Some concrete cases. A user opens the screen with the plain constructor, taps night, and rotates. Today onViewCreated wires the listeners and the layout shows the day section again. With the new code onSaveInstanceState writes 1, onViewCreated finds it in savedInstanceState, the night listener runs, bottomSection is visible and topSection gone. A host calling newInstance(1) gets night on first display; with newInstance(5) the argument normalises to 0 and the screen opens on day, the same as with the plain constructor. A user who tapped day on a newInstance(1) fragment and navigated away and back sees day, because lastSelectedTab holds 0 and wins over the argument.

The restore step runs after both listeners are attached and before the card listener and loadMuhurta, so the ordering that the comment on loadMuhurta relies on still holds: handler, header and listeners are ready before any request goes out. Restoring the tab does not touch the data path; ResultHandler and the API callbacks are unchanged, and the muhurta request is still made on every view creation as before.

Comments need a little care. The header comment describing onViewCreated gains the tab restore step, the comment on the two listeners now names the constants next to their numeric values, and the field comment on topSection and bottomSection mentions that their visibility is what defines the selected tab. The binding construction, the missing view checks, the header date format and isTimeBefore are left alone.

A test should pin down the precedence and the defaults: a plain instance reports TAB_DAY from getSelectedTab before and after view creation; newInstance(TAB_NIGHT) reports TAB_NIGHT before the view exists and shows the night section once created; a saved bundle with TAB_NIGHT restores night even when the argument says day; a back stack round trip keeps whatever the user last tapped; and an out of range argument falls back to day. It is also worth checking that restoring night leaves the buttons styled as after a real tap, since that is the reason for going through the listener.

@@ -3,8 +3,9 @@
  * NewPanchang, and fills it from a remote API. onCreateView inflates the layout and checks that
  * every required child view is present, building a ChaughadiyaBinding or throwing with the
  * resource name of the first missing one. onViewCreated then creates the ResultHandler, reads the
- * date and place from the host, wires the two tab buttons and the card, and calls loadMuhurta
- * last. The API client calls back onSuccess or onFailure, and both hand their outcome to the
+ * date and place from the host, wires the two tab buttons and the card, switches to the night
+ * tab when it was showing before or was asked for, and calls loadMuhurta last. The API client
+ * calls back onSuccess or onFailure, and both hand their outcome to the
  * ResultHandler as a Message (what 100 carrying plain text, or 101 with no payload) rather than
  * touching views directly.
  */
@@ -57,13 +58,35 @@
 public class MuhurtaFragment extends Fragment implements ApiCallback {
 
     /**
+     * Tab index of the day section; the day button's TabClickListener is built with this value.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Tab index of the night section; the night button's TabClickListener is built with this
+     * value.
+     */
+    public static final int TAB_NIGHT = 1;
+    /**
+     * Key for the selected tab, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "muhurta_selected_tab";
+
+    /**
+     * Tab that was showing when the view was last destroyed or when state was last restored, or
+     * -1 if neither has happened. It carries the choice across a back stack round trip, where no
+     * saved state is handed to onViewCreated.
+     */
+    private int lastSelectedTab = -1;
+
+    /**
      * Host activity after the cast in onViewCreated; its day, month, year and placeName fill the
      * header, and month is treated as zero-based there.
      */
     public NewPanchang panchang;
     /**
      * Day and night sub-section containers, looked up in onViewCreated from day_sub_section and
-     * night_sub_section; they are public, so code outside this class can reach them.
+     * night_sub_section; they are public, so code outside this class can reach them. Their
+     * visibility is what getSelectedTab reads to tell which tab is showing.
      */
     public LinearLayout topSection;
     public LinearLayout bottomSection;
@@ -95,6 +118,20 @@
      */
     public static ChaughadiyaBinding getBinding(MuhurtaFragment fragment) {
         return fragment.binding;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_DAY or TAB_NIGHT. A fragment created
+     * with the plain constructor, or with any other value here, opens on the day tab as before.
+     * A tab saved by the fragment itself, after rotation or a return from the back stack, takes
+     * precedence over this choice.
+     */
+    public static MuhurtaFragment newInstance(int initialTab) {
+        MuhurtaFragment fragment = new MuhurtaFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -779,10 +816,20 @@
                 CalrolixAppHelper.padTwoDigits(panchang.month + 1), panchang.year));
         infoText.setText(panchang.placeName);
 
-        // Both listeners receive both buttons plus an index, 0 for day and 1 for night, so each
-        // has access to the pair and knows which tab it belongs to.
-        btnDay.setOnClickListener(new TabClickListener(this, btnDay, btnNight, 0));
-        btnNight.setOnClickListener(new TabClickListener(this, btnDay, btnNight, 1));
+        // Both listeners receive both buttons plus an index, TAB_DAY (0) for day and TAB_NIGHT
+        // (1) for night, so each has access to the pair and knows which tab it belongs to.
+        TabClickListener dayListener = new TabClickListener(this, btnDay, btnNight, TAB_DAY);
+        TabClickListener nightListener = new TabClickListener(this, btnDay, btnNight, TAB_NIGHT);
+        btnDay.setOnClickListener(dayListener);
+        btnNight.setOnClickListener(nightListener);
+
+        // Unless the night tab is wanted, the sections stay as the layout inflates them. When the
+        // night tab was showing before a rotation or a back stack round trip, or was asked for
+        // through newInstance, the night listener is run directly so the sections and buttons
+        // switch exactly as on a tap, without a click sound or accessibility event.
+        if (resolveInitialTab(savedInstanceState) == TAB_NIGHT) {
+            nightListener.onClick(btnNight);
+        }
 
         // The card's clicks go to a ClickHandler built with this fragment and the selector 3.
         ClickHandler wrapper = new ClickHandler(this, 3);
@@ -826,6 +873,73 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept so that getSelectedTab reports the saved tab even if state is saved again before
+        // the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            lastSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onViewCreated can bring back the same tab after the activity is
+        // recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A back stack return gives onViewCreated no saved state, so the tab is kept here before
+        // the view goes.
+        lastSelectedTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns TAB_NIGHT when the night section is showing and the day section is not, and TAB_DAY
+     * otherwise. Before onViewCreated has looked up the sections, it returns the tab the fragment
+     * would open on.
+     */
+    public final int getSelectedTab() {
+        if (topSection == null || bottomSection == null) {
+            return resolveInitialTab(null);
+        }
+        if (bottomSection.getVisibility() == View.VISIBLE && topSection.getVisibility() != View.VISIBLE) {
+            return TAB_NIGHT;
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * Picks the tab to open on: the saved state first, then the tab kept by onCreate or
+     * onDestroyView, then the newInstance argument, and TAB_DAY when none of them holds a tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        if (lastSelectedTab != -1) {
+            return lastSelectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TAB)) {
+            return normalizeTab(args.getInt(KEY_SELECTED_TAB));
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * Maps any value other than TAB_NIGHT to TAB_DAY, so an unexpected index falls back to the
+     * day tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NIGHT ? TAB_NIGHT : TAB_DAY;
+    }
+
     /**
      * Parses both strings with the HH:mm:ss pattern and returns true only when the start time is
      * strictly earlier than the end time. For example, "09:15:00" against "10:00:00" gives true,
